Looking up one user's saved login data loads every row of the login table and builds an object for each, only to keep one. This lookup runs every time the app saves login data, so its cost grows with the table. It should read only that user's data and return the same result as today.

Today getCurDataById calls getListData, which opens a cursor over the whole login table. It reads both string columns of every row and builds a LoginGson for each. Then it walks that list comparing user ids, and does not stop at the first match. The app calls this before deciding whether to add or update a user's data. Because addLoginItem never removes older rows for a user, the table only grows, and each save pays for a full copy of it into Java objects.

I want the database to do the filtering. I will query the table with the same `SQLITE_ID + "= ? "` selection, with the id bound as an argument, as updateJson already does. That returns only the matching rows. To keep the "last row wins" behaviour without reading every duplicate, I order by the autoincrement key descending and limit the query to one row. A plain table scan probably returns rows in key order, so the newest row by key is the one the old loop ended on. I am not adding an index on the user id column. That would mean raising DB_VERSION, and onUpgrade drops the table and loses every stored row. Even without an index, SQLite checks rows natively instead of building a Java object per row. getListData stays as it is for callers that really want everything.

There are a few edge cases. A null id cannot be bound as a selection argument, so I return the empty LoginGson straight away. That matches today, where `equals(null)` never matches. With no matching row, the fresh LoginGson still comes back with no setters called, never null. One caller-visible difference is an improvement: a stored row with a null user id used to throw a NullPointerException inside the loop, and now such a row simply does not match. The class header comment says the lookup filters the full list in memory, so that sentence needs correcting. A test should insert two rows for the same id and check that the later one is returned, and check that an unknown id gives an object with null fields.

Take rows (1,"u1","a"), (2,"u2","b"), (3,"u1","c"). Today getCurDataById("u1") builds three objects and returns u1 with json "c". With the new query it reads only row 3 and returns the same u1/"c". For getCurDataById("x") both versions return an empty LoginGson.

@@ -2,7 +2,7 @@
  * Stores login data per user in login.db, in a table with a user id column and a JSON string
  * column plus an autoincrement key. One shared helper comes from getInstances. Callers insert with
  * addLoginItem, overwrite by user id with updateJson, and read all rows through getListData, or
- * one user's row through getCurDataById, which filters that full list in memory.
+ * one user's row through getCurDataById, which asks the database for that user's newest row only.
  */
 package com.ixtetro.absf.db;
 
@@ -84,17 +84,19 @@
     public LoginGson getCurDataById(String id) {
         // With no matching row this object comes back with none of its setters called, never null.
         LoginGson data = new LoginGson();
-        List<LoginGson> db = getListData();
-        if (db != null && db.size() > 0) {
-            for (LoginGson l_data : db) {
-                // Matching does not stop at the first hit; when rows share the id, the values kept
-                // are those of the last row the cursor returned.
-                if (l_data.getUser_id().equals(id)) {
-                    data.setUser_id(l_data.getUser_id());
-                    data.setJson(l_data.getJson());
-                }
-            }
+        if (id == null) {
+            return data;
         }
+        SQLiteDatabase db = getWritableDatabase();
+        // Only this user's rows are read; when rows share the id, the one with the highest
+        // autoincrement key is kept, the same row a full scan in key order ends on.
+        Cursor cursor = db.query(SqlteConstant.LOGIN_TABLE_NAME, null,
+                SqlteConstant.SQLITE_ID + "= ? ", new String[]{id}, null, null, "id desc", "1");
+        if (cursor.moveToFirst()) {
+            data.setUser_id(cursor.getString(cursor.getColumnIndex(SqlteConstant.SQLITE_ID)));
+            data.setJson(cursor.getString(cursor.getColumnIndex(SqlteConstant.SQLITE_SAVE)));
+        }
+        cursor.close();
         return data;
     }
 
